The country list has no way to show which country is currently selected or connected. Each row has a connect icon, but it always keeps its layout default. The list should be able to mark one chosen country so users can see it at a glance. Lists without a selection should look as they do today.

Today getView inflates each row and looks up four views. It fills the code, flag and name, but it only looks up connectImageView and never uses it. Every row therefore shows whatever the list_country_popup layout defines for that icon. The adapter knows nothing about a current choice, so a screen that lists servers cannot point out the country the user is connected to. The callers build the adapter with just a context, names and codes, so any selection has to be optional and set after construction.

I will keep the selection as a country code rather than a position. The adapter already pairs names and codes by index, and callers think in terms of codes. A code also stays meaningful if the lists are rebuilt in a different order. getItemId returns the position, and that would shift. A public field selectedCode sits next to the other public fields. A setter stores it and calls notifyDataSetChanged so visible rows are redrawn. In getView, once the name is set, the icon is made VISIBLE for the matching row and INVISIBLE for the others. I use INVISIBLE rather than GONE so row widths do not jump between rows.

The match ignores case, because codes are already compared case-insensitively for "ps" and lowercased for the flag lookup. When selectedCode is null, the visibility is not touched at all. The two existing constructor calls therefore render exactly as before. The match also checks that codes is non-null and that position is below codes.size(). That way a missing or short codes list simply means no match, and no exception is added. A null entry gives false from equalsIgnoreCase.

For example, with codes ["DE", "US"] and no selection, both icons keep the layout default, just as now. After setSelectedCode("de"), row 0 shows the icon and row 1 hides it. A test should pin down this case, a null selection leaving visibility untouched, and an empty codes list giving no visible icon.

@@ -25,6 +25,7 @@
    public List<String> names;
    public List<String> codes;
    public LayoutInflater inflater;
+   public String selectedCode;
 
     
      public CountryListAdapter(Context context, List<String>names, List<String> codes) {
@@ -34,6 +35,15 @@
          this.codes = codes;
 
 
+     }
+
+     /*
+      * Marks the row whose code matches selectedCode, ignoring case, by showing its connect icon and
+      * hiding the others. Pass null to leave every connect icon as the layout defines it.
+      */
+     public void setSelectedCode(String selectedCode) {
+         this.selectedCode = selectedCode;
+         notifyDataSetChanged();
      }
 
      @Override
@@ -80,6 +90,12 @@
          }
          name.setText(names.get(position));
 
+         if (selectedCode != null) {
+             boolean selected = codes != null && position < codes.size()
+                     && selectedCode.equalsIgnoreCase(codes.get(position));
+             connectImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+         }
+
          return view;
      }
 
